On the notifications screen, the switch can be flipped again while the previous token request is still running, so a fetch and a delete can overlap and leave the token out of step with the saved choice. The switch should not respond until the request finishes, successfully or not.

When the notifications switch changes, the listener saves the choice, calls setLoadingVisible(true), and then starts either a token fetch or a deleteToken() call on FirebaseMessaging. Both are asynchronous, and nothing here touches buttonView while they run. Loading is shown, but whether it also blocks touches depends on that function, so this code should not rely on it.

Take a user who turns the switch on and then quickly off. With the present lines, isChecked = true starts the fetch, and isChecked = false starts deleteToken() before the fetch has necessarily completed. The saved choice is off, yet the two completions may arrive in either order. With the new lines, the first change sets buttonView.isEnabled to false, so the second tap does nothing until the fetch completes. The user can then turn the switch off, and the delete starts with no fetch in flight.

I prefer locking the switch to ignoring a second change inside the listener, because an ignored change would leave the switch showing a state that was neither saved nor acted on. I register the unlock as its own completion listener on each task, since buttonView is already at hand here and FirebaseTokenListener receives only the fragment and a code. An addOnCompleteListener callback runs on failure as well as success, so a failed request does not leave the switch locked. The unlock goes before FirebaseTokenListener: if that listener sets the switch back and so starts another request, the new lock is not undone by the old completion.

NotificationsFragment attaches this listener to secondSwitch with the one-argument constructor, which needs no change. A change made from code while the switch is disabled still reaches the listener, so this guards against taps only. A test should check that the switch is disabled right after a change in either direction, and enabled again after both a successful and a failed task. The header comment should also describe the locking.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of switches, chosen by which constructor was used. For the notifications screen
- * it saves the choice to shared preferences, shows loading, tracks the change, and fetches or
- * deletes the Firebase Messaging token, whose completion goes to FirebaseTokenListener, which
- * hides the loading again. Money options are passed to REMoneySelector.handleOptionChecked.
+ * it saves the choice to shared preferences, shows loading, locks the switch, tracks the change,
+ * and fetches or deletes the Firebase Messaging token. Completion unlocks the switch and then goes
+ * to FirebaseTokenListener, which hides the loading again. Money options are passed to
+ * REMoneySelector.handleOptionChecked.
  */
 package app.profile.listeners
 
@@ -35,16 +36,22 @@
                     // Loading is shown before the token task starts; FirebaseTokenListener codes 0
                     // and 1 pick fetch and delete handling.
                     setLoadingVisible(true)
+                    // Locked until the token task ends, so that a second tap cannot overlap a fetch
+                    // with a delete. The unlock is registered first, so that it cannot undo the lock
+                    // of a change made by FirebaseTokenListener.
+                    buttonView.isEnabled = false
                     if (isChecked) {
                         fbAnalytics.track(ToggleEvent("Notificaciones", "Notificaciones en la App", "on"))
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                                FirebaseTokenListener(this, 0)
-
-                        )
+                        FirebaseMessaging.getInstance().token
+                                .addOnCompleteListener { buttonView.isEnabled = true }
+                                .addOnCompleteListener(
+                                        FirebaseTokenListener(this, 0)
+                                )
                     } else {
                         fbAnalytics.track(ToggleEvent("Notificaciones", "Notificaciones en la App", "off"))
 
                         FirebaseMessaging.getInstance().deleteToken()
+                                .addOnCompleteListener { buttonView.isEnabled = true }
                                 .addOnCompleteListener(
                                         FirebaseTokenListener(this, 1)
                                 )
